Passing more than one request to a single execute call of the shared request task does not work. Only the first request is sent, and the rest are dropped without any sign. Callers who need several related calls must create one task per request, even when the calls belong together. Every request handed to execute should be sent in order, and each should get its own response object. Each result should reach the callback as soon as it arrives, together with the id of the request it answers. A cancelled task should stop sending the remaining requests. A call with a single request must behave exactly as it does today.

Today doInBackground takes the varargs array that AsyncTask passes in, sends only requestMessages[0] through doRequest, and returns the one response filled from the callback's onCreate. onPostExecute then calls onResult with that response and with mRequestMessage.getId(). mRequestMessage is the field that doRequest sets just before it sends. The class's own comment admits that only the first request is sent. The method signature invites several requests, because execute takes BaseRequestMessage..., but any after the first are ignored. An empty call does worse: requestMessages[0] throws ArrayIndexOutOfBoundsException on the background thread.

Some callers use a single request, as in `new BaseAsyncTask(callback).execute(new BaseRequestMessage[]{appInstall})`, and for them nothing should change. Others would gain from grouping calls that belong together, such as a favorite update followed by a sync. For that to be safe, each request needs its own response, each result must carry the right request id, and results should not wait for the whole batch when they are already available.

The per-request delivery has an obvious route already built into the class. The task's Progress type parameter is Integer, and it is unused today. I can publish the index of each finished request through publishProgress. Then onProgressUpdate on the main thread looks up the response and the request by that index. This leaves the generic signature alone, so every caller's execute call still compiles. The alternative of collecting every response and handing all of them over in onPostExecute would require a new callback shape, and the CallBack interface has several implementations that I do not want to touch. Pushing each result through the existing onResult keeps the interface as it is.

The id lookup is where the current design falls short for a batch. mRequestMessage is overwritten every time doRequest runs. A progress update for request 0 might therefore run on the main thread after doRequest has already moved the field on to request 1. So I keep the request array and a parallel array of responses in two new private fields, mRequestMessages and mResponseMessages. Progress updates and onPostExecute both read ids from mRequestMessages by position. I leave mRequestMessage in place and doRequest still sets it. It is package-visible and code elsewhere in the package probably relies on it. Its comment, however, says onPostExecute uses it to report the id, and that stops being true, so I rewrite that comment.

On visibility between threads: the arrays are written on the worker thread before publishProgress or before doInBackground returns. AsyncTask hands both over through its main-thread handler, and that hand-off orders the writes before the reads. No extra synchronisation is needed. Each index is written once and read only after it has been published.

The loop sends requests strictly in order. It stores each response in mResponseMessages[i] and publishes i for every index except the last. The last response is returned, and onPostExecute delivers it with the id of the last request. Because progress messages and the post-execute message go through the same handler in the order they were posted, the callback sees results in request order. A single request therefore takes the same path as today: no progress is published, because 0 < 0 is false, and the result arrives through onPostExecute with its id.

onCreate is called once per request, so each request fills its own empty response of the right subclass. A callback whose onCreate hands back one shared instance would see that object overwritten within a batch. That only affects multi-request calls, which do not work today anyway, so no existing use changes. The callbacks in the program probably return a new object each time, and that still needs checking where a batch is introduced.

For cancellation, I check isCancelled() before each send and break out of the loop if it is set. AsyncTask already drops publishProgress calls after cancellation and calls onCancelled instead of onPostExecute. The effect is that results delivered before cancel() stay delivered, and nothing further is sent or reported. A request that is in flight when cancel is called still finishes its send. Its result is simply not delivered, which matches how a cancelled single-request task behaves now.

An empty execute() now sends nothing. doInBackground returns null, and onPostExecute reports nothing because it only calls onResult when at least one request was given. This is a change a caller could notice: the task no longer crashes on its worker thread. I consider that the only reasonable reading of "no requests", and I state it in the task. A null varargs array still fails as before, because the length read needs the array.

Null replies keep their meaning inside a batch. anaylsisJsonTResponse still returns null when MessageUtil gives no JSON. That null is stored at its index and reported through onResult with the request's id. The loop then goes on to the next request, so one failed request does not sink the rest. onResult implementations already have to handle a null result, so this adds no new obligation.

doRequest itself does not change. The token choice, the shared-token default and the parse into the response object stay exactly as they are. The direct synchronous callers, the download chapter task and the detail test that call doRequest on a task they created themselves, are unaffected. The token refresh in anaylsisJsonTResponse runs per response, so in a batch the stored user token ends up with the value from the last login, register, favorite or tucao reply in order. That matches what sending the same requests one task at a time in sequence would produce.

To make this concrete, take execute(a, b) where a has id "7" and b has id "8", and both get replies. Under the present lines, only a is sent and onResult(resA, "7") is called once, while b is never sent. Under the new lines, a is sent and published as index 0, so onResult(resA, "7") runs while b is on the wire. Then b's response is returned and onResult(resB, "8") follows from onPostExecute. With execute(a) alone, both versions produce exactly one onResult(resA, "7"). If a's reply is null, both versions report onResult(null, "7").

A test should pin down four cases. One is that a single request yields exactly one onResult with its id, through the post-execute path. Another is that two requests yield two calls, in order, each with its own response instance and its own id. A third is that a null reply in the middle of a batch is reported as null while the next request is still sent. The last is that cancelling after the first result leaves the second request unsent. The class comment at the top is rewritten to describe the batch behaviour, and the comment in doInBackground that says only the first request is sent goes away along with the old body.

@@ -1,9 +1,13 @@
 /*
- * Runs one request off the main thread and turns the server's JSON reply into a response object.
- * doInBackground gets an empty response of the right subclass from the callback's onCreate.
- * doRequest then chooses the token, sends the request through MessageUtil and fills in the
- * response. onPostExecute hands the result and the request's id back to the callback. Replies to
- * login, register, favorite and tucao requests also update the stored user token and auth time.
+ * Runs one or more requests off the main thread and turns each of the server's JSON replies into
+ * a response object. doInBackground sends the requests passed to execute one after another, in
+ * order, and gets a fresh empty response of the right subclass from the callback's onCreate for
+ * each. doRequest chooses the token, sends a request through MessageUtil and fills in its
+ * response. Every result except the last is handed to the callback as soon as it is filled,
+ * through onProgressUpdate; onPostExecute hands over the last one. Each result reaches onResult
+ * together with the id of the request it answers. Once the task is cancelled, requests not yet
+ * sent are skipped. Replies to login, register, favorite and tucao requests also update the
+ * stored user token and auth time.
  */
 package com.qualatec.nciyuan.net.bean;
 
@@ -21,6 +25,11 @@
 	public static final String TAG = BaseAsyncTask.class.getSimpleName();
 	private CallBack mCallBack;
 	BaseRequestMessage mRequestMessage;
+	// The requests of the current execute call and their responses, by position. Results before
+	// the last are delivered from onProgressUpdate while later requests are still being sent, so
+	// their ids are looked up here by index rather than through mRequestMessage.
+	private BaseRequestMessage[] mRequestMessages;
+	private BaseResponseMessage[] mResponseMessages;
 	public interface CallBack
 	{
 		void onResult(BaseResponseMessage result, String requestId);
@@ -40,9 +49,27 @@
 	protected BaseResponseMessage doInBackground(
 			BaseRequestMessage... requestMessages)
 	{
-		// Only the first request passed to execute is sent, and the response it fills comes from
-		// the callback.
-		return doRequest(requestMessages[0], mCallBack.onCreate());
+		// Every request passed to execute is sent, in order, each filling its own response from
+		// the callback. All but the last are published as soon as they are filled; the last one
+		// is returned and reaches the callback through onPostExecute.
+		mRequestMessages = requestMessages;
+		mResponseMessages = new BaseResponseMessage[requestMessages.length];
+		BaseResponseMessage last = null;
+		for (int i = 0; i < requestMessages.length; i++)
+		{
+			// A cancelled task sends none of the remaining requests.
+			if (isCancelled())
+			{
+				break;
+			}
+			last = doRequest(requestMessages[i], mCallBack.onCreate());
+			mResponseMessages[i] = last;
+			if (i < requestMessages.length - 1)
+			{
+				publishProgress(i);
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -62,7 +89,8 @@
 			requestMessage.setToken("nciyuan");
 			break;
 		}
-		// Kept so that onPostExecute can report which request id this result belongs to.
+		// Kept as the request most recently sent. Results reported to the callback take their ids
+		// from mRequestMessages instead, since this field moves on while a batch is still running.
 		this.mRequestMessage = requestMessage;
 		JSONObject jsonObject = MessageUtil.sendMessage(requestMessage);
 		return anaylsisJsonTResponse(jsonObject, response);
@@ -124,10 +152,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... indexes)
+	{
+		if (mCallBack == null)
+			return;
+		for (Integer index : indexes)
+		{
+			mCallBack.onResult(mResponseMessages[index], mRequestMessages[index].getId());
+		}
+	}
+
+	@Override
 	protected void onPostExecute(BaseResponseMessage result)
 	{
-		if (mCallBack != null)
-			mCallBack.onResult(result, mRequestMessage.getId());
+		// An execute call without requests sends nothing and reports nothing.
+		if (mCallBack != null && mRequestMessages.length > 0)
+			mCallBack.onResult(result, mRequestMessages[mRequestMessages.length - 1].getId());
 	}
 
 
